The 4G retry pace is fixed: StartScanRil dials on every fifth call, and a dial can only reset the module first once more than 20 calls have been counted. Let the owner of a WireLess4GHandle choose both numbers at run time and read them back, and make it possible to rule resets out altogether. An interval below 1 or a negative reset limit should be refused with an IllegalArgumentException, leaving the current pace alone. Changing the pace must not touch the call count. Anyone who sets nothing must keep exactly today's dials and resets.

StartScanRil raises rilCount and then decides two things from that number: whether this call dials, and whether the dial is preceded by a reset. Both decisions rest on two private constants, PERIOD at 10 and HALF_PERIOD at 5, plus a bare 20 in the middle of the reset condition. Nothing outside the class can influence any of them. The only lever a caller has is setRilCount, which moves the position in the cycle but not its shape.

That is awkward because the class counts calls, not time. How long five calls last depends entirely on how often the caller invokes StartScanRil. A caller that scans rarely waits a long time between dials, and one that scans often dials too eagerly. The right number of failed attempts before a reset probably also differs between installations. The pace therefore belongs to whoever drives the retries, with the present numbers as a starting point.

The two constants hide a relation that I want to keep. A count with remainder 5 modulo 10 is an odd multiple of 5, so beyond 20 the rule really says that every second dial resets first. The dials in between go out without a reset, presumably to give the module a chance to come up on its own. If I made 10 and 5 separately adjustable, a caller could pick a pair where the reset condition holds on a call that does not dial, and the flag would be computed and then ignored.

So I expose only two numbers: the dial interval and the count above which resets may start. The alternation is derived from the interval instead of being a third setting. A call dials when rilCount is a multiple of dialInterval. It resets when it dials, the count is above resetThreshold, and the quotient rilCount / dialInterval is odd. I prefer the quotient to a remainder modulo twice the interval, because doubling a very large interval would overflow an int.

With the defaults of 5 and 20 this has to match the present rule for every count. Take count 25. Today 25 > 20 holds and 25 % 10 is 5, so isReset is true, and 25 % 5 is 0, so it dials. Under the new lines 25 is a multiple of 5, it is above 20, and 25 / 5 is 5, which is odd, so it resets and dials as before. At count 30 the old remainder is 0 and the new quotient is 6, so both versions dial without a reset.

Now take an interval of 3 with a reset limit of 9. At count 12 the present lines do nothing but log, since 12 % 5 is 2. With the chosen pace, 12 is a multiple of 3 and above 9, but 12 / 3 is 4, so it dials without a reset. At count 15 the present lines dial without a reset, because 15 is not above 20. With the chosen pace 15 / 3 is 5, so the same call resets first. Count 9 dials only, because the limit must be exceeded and not just reached, just as 20 behaves today.

An interval of 1 is legal and means a dial on every call. Combined with a limit of 3, the calls at 5, 7 and 9 reset first, while 4, 6 and 8 only dial. That is aggressive, but it is a consistent reading of the same rule, and I see no reason to forbid it. An interval of 0 is different: the remainder would throw an ArithmeticException inside StartScanRil, far from the place that supplied the bad number.

For that reason setRetrySchedule rejects bad values itself with an IllegalArgumentException. It checks both arguments before assigning either, so a refused call leaves the old pair fully in force. A negative limit is refused as well, since it would mean nothing that 0 does not already mean for a counter that starts at 0. I considered silently clamping to the nearest valid value, but a caller who asks for 0 has made a mistake, and quietly dialling on every call would hide it.

Turning resets off needs no extra flag. The condition is a strict comparison with an int counter, so a limit of Integer.MAX_VALUE can never be exceeded. Dials carry on at the chosen interval and none of them resets. I put this in the method's comment, because it is the sort of thing a caller will want and would otherwise have to work out from the comparison.

One method takes both numbers, rather than two separate setters, because they describe a single schedule and are most sensibly chosen together. It also leaves no moment in the calling code where a new interval runs with an old limit by oversight. Two plain getters report what is in force, matching the way getRilCount already exposes the counter. The defaults become public constants, so that a caller can change one number and pass the normal value for the other.

Changing the pace leaves rilCount alone. If the count is 7 and the interval becomes 3, the next dial comes at 9, the next multiple. Clearing the counter in there would be a surprise for code that reads getRilCount, and it would also put off a reset that is nearly due. A caller who does want a fresh cycle already has setRilCount for that, and the comment points there.

I do not try to make the pair safe against a simultaneous StartScanRil on another thread. rilCount is a plain field raised with an ordinary increment, so the counter gives no such guarantee either. At worst one scan could see a mixed pair and dial or reset one step early or late. Whether scanning and configuration ever happen on different threads still has to be checked, though I expect the pace to be set once, before scanning starts.

The comments have to follow. The one on StartScanRil states the counts as fixed facts, and they become the behaviour of the defaults. The short note above the dial check says one dial per five calls, which stops being true in general. The class comment should say that the pace can be changed and that setRilType dials outside it. The listener interface stays as it is, so the two screen and Bluetooth classes that implement Wire4GConnnect are unaffected, and so is the manager that calls NetAvailable.

A test can subclass the handle, override Do4GRIL to record its argument, and call StartScanRil in a loop. Forty calls on an untouched handle should record eight dials, with a reset only at 25 and 35. The same loop with 3 and 9 should show the first reset at 15. Further cases are a limit of Integer.MAX_VALUE recording no reset, a change in mid-cycle keeping getRilCount unchanged, and an interval of 0 or a limit of -1 throwing while both getters still return the previous numbers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 4G link up by running the dial routine startRil again and again, and after many tries
  * resetting first through ResetRil and setDrive. Callers drive retries through StartScanRil, whose
- * call counter decides whether to dial and whether to reset. Do4GRIL does the work, and setRilType
- * calls it directly. NetAvailable passes availability to the listener, and the settings and USB
- * device description live in fields inherited from NetSetHandle.
+ * call counter decides whether to dial and whether to reset, at a pace that setRetrySchedule can
+ * change. Do4GRIL does the work, and setRilType calls it directly, outside that pace. NetAvailable
+ * passes availability to the listener, and the settings and USB device description live in fields
+ * inherited from NetSetHandle.
  */
 package com.zallario.netmodule;
 
@@ -22,11 +23,25 @@
      */
     private int rilCount = 0;
     private boolean netAvailable;
+    /**
+     * Number of StartScanRil calls from one dial to the next, at least 1.
+     */
+    private int dialInterval = DEFAULT_DIAL_INTERVAL;
+    /**
+     * Dials reset first only while rilCount is above this number, never negative.
+     */
+    private int resetThreshold = DEFAULT_RESET_THRESHOLD;
 
     public final static int _4GconnTypeOne = 1;
 
-    private final static int PERIOD = 10;
-    private final static int HALF_PERIOD = 5;
+    /**
+     * Dial interval in force until setRetrySchedule is called.
+     */
+    public final static int DEFAULT_DIAL_INTERVAL = 5;
+    /**
+     * Reset threshold in force until setRetrySchedule is called.
+     */
+    public final static int DEFAULT_RESET_THRESHOLD = 20;
 
     /**
      * Ril文件路径
@@ -72,15 +87,18 @@
     }
 
     /**
-     * Dials on every fifth call (counts 5, 10, 15, 20, ...), and from count 25 on, a count with
-     * remainder 5 mod 10 resets first: 25 and 35 reset and dial, while 30 and 40 only dial.
+     * Dials whenever the count is a multiple of the dial interval. Once the count is above the
+     * reset threshold, every second dial resets first, namely at the odd multiples.
+     *
+     * With the default schedule that means dials at counts 5, 10, 15, 20, ..., where 25 and 35
+     * reset and dial, while 30 and 40 only dial.
      */
     public void StartScanRil() {
         rilCount++;
-        boolean isReset = rilCount > 20 && rilCount % PERIOD == HALF_PERIOD;
+        boolean isReset = isResetDue();
         LogUtil.d(TAG, "StartScanRil>>rilCount:" + rilCount + " isReset:" + isReset);
-        //每调用5次拨号一次
-        if (rilCount % HALF_PERIOD == 0) {
+        //每调用dialInterval次拨号一次
+        if (isDialDue()) {
             Do4GRIL(isReset);
         }else{
             LogUtil.i(TAG, "StartScanRil>>4G重播距离上次的拨号时间未达到");
@@ -94,6 +112,34 @@
 
     public void setRilCount(int rilCount) {
         this.rilCount = rilCount;
+    }
+
+    /**
+     * Sets the pace of StartScanRil. The call count is kept, so the next dial comes at the next
+     * multiple of the new interval; use setRilCount to start the cycle again.
+     *
+     * @param dialInterval   number of calls from one dial to the next, at least 1
+     * @param resetThreshold count that must be exceeded before dials reset first, at least 0;
+     *                       Integer.MAX_VALUE turns these resets off
+     * @throws IllegalArgumentException if a value is too small; the old schedule then stays
+     */
+    public void setRetrySchedule(int dialInterval, int resetThreshold) {
+        if (dialInterval < 1) {
+            throw new IllegalArgumentException("dialInterval must be at least 1: " + dialInterval);
+        }
+        if (resetThreshold < 0) {
+            throw new IllegalArgumentException("resetThreshold must not be negative: " + resetThreshold);
+        }
+        this.dialInterval = dialInterval;
+        this.resetThreshold = resetThreshold;
+    }
+
+    public int getDialInterval() {
+        return dialInterval;
+    }
+
+    public int getResetThreshold() {
+        return resetThreshold;
     }
 
     @Override
@@ -142,6 +188,20 @@
         NetUtils.ResetGpio_2(35);
     }
 
+    private boolean isDialDue() {
+        return rilCount % dialInterval == 0;
+    }
+
+    /**
+     * Only a call that dials can reset, and only every second one of those does, so that a plain
+     * dial always follows a dial with reset.
+     */
+    private boolean isResetDue() {
+        return isDialDue()
+                && rilCount > resetThreshold
+                && (rilCount / dialInterval) % 2 == 1;
+    }
+
     public void startRil() {
         NetUtils.startRil();
     }
